The home screen tests only ever see a media store holding one saved image. Position is therefore always 0, the only date heading is Nov 14, 2023, and the selection count never passes 1. A gallery that filed images under the wrong date, always opened the first one, or could not select two would still pass.

Cover a gallery of several images spread over two dates: which heading each image sits under, which position a tap opens, what the viewer shows for a later position, and selection across dates. Also check that deselecting an image opens nothing. Keep all existing checks.

The provider behind these tests adds exactly one row to its cursor: id 7, "beach.jpg", a modification time of 1_699_963_200 seconds and a size of 120_000 bytes. Its own comment says this same single row answers every query. Everything the gallery and viewer tests claim about images rests on that one picture, and that is the root of the gap.

With one image, several different behaviours look the same. The gallery test taps beach.jpg and expects "viewer 0". A screen that passes the real position gives "viewer 0", a screen that restarts counting under each date gives "viewer 0", and a screen that passes a constant zero gives it too. The assertion is right, but it cannot tell these apart.

The viewer test has the same blind spot. It puts 0 under the position key and looks for a text starting with "Nov 14, 2023 · ". A viewer that ignored the key and showed the first image would satisfy it. With three images and a position of 2, the expected prefix becomes "Nov 13, 2023 · ", and a viewer stuck on the first image fails.

So the test data has to vary, and each test should say what the phone holds. I give the provider a list of images that it turns into rows, and I let a test set that list before the provider is created. The list defaults to the beach picture, so anyone who registers the provider the old way still reads the same row with the same four values.

The simpler route is to put three fixed rows in the provider for everyone. I decide against it because the single-image tests are worth keeping as they are: they cover the smallest non-empty gallery, and their deselect step depends on nothing else being selected. A subclass of the provider per data set would also work, but it spreads one small table over several classes. A settable list keeps the column order in one place.

For the data I want two images on one day and one on another. Beach keeps its timestamp, which is noon UTC on Nov 14, 2023. Dunes is 3,600 seconds earlier, so 1_699_959_600, still the same day. Harbour is 86,400 seconds earlier than beach, so 1_699_876_800, noon on Nov 13. Staying near midday means an ordinary time zone on the build machine does not push a picture over midnight and change its heading.

Row order needs care. The provider ignores the requested sort, and I leave that alone, because reimplementing sort clauses in a stub is work that proves little. Instead the images are handed over newest first, which is probably what the gallery asks the media store for. The consequence is that these tests pin grouping and position, not the sort clause itself, and the comment in the query should say that rows come back in the order the test gave them.

The next obstacle is that the gallery is a lazy grid, so it only holds items near the visible area. On a short screen the second date could sit below the fold, and harbour.jpg would never turn up in the texts. I could scroll to it, but then the first heading might leave the tree, and comparing positions would become awkward. Asking Robolectric for a taller screen in the gallery tests that use three images avoids that. The leading plus in the qualifier keeps whatever other qualifiers the project sets, and the single-image tests keep their present screen.

The polling loop also has to grow. Today it waits up to ten seconds for beach.jpg and draws a frame on each pass. With several images it should wait for all of their names, otherwise a test could go on before the gallery is complete. I move the loop beside the code that shows home and finish it with an assertion that prints the texts seen, so a gallery that never fills is reported at the point of waiting. The single-image test still makes its own check for the date and the name afterwards.

For grouping, checking that both dates and all three names appear somewhere is not enough, because harbour.jpg could be drawn under Nov 14 and still pass. Relying on the order of the collected texts is also shaky, as nothing here promises that it follows the layout. I compare vertical positions from the semantics tree instead. For beach and for dunes, the tops of the Nov 14 heading, the image, the Nov 13 heading and harbour must strictly increase. Removing duplicates before sorting makes equal tops fail as well, so a heading level with its images does not slip through.

A separate count checks that the Nov 14 heading occurs once. Beach and dunes share that day, so a screen that repeats the heading for every image would otherwise go unnoticed. Finding these nodes means matching on either text or content description, since a heading is probably plain text while the long press already depends on the images carrying a description. The lookup of the semantics root, now a long line inside one test, becomes something every test can ask for, because three of them need it.

Positions come next. Tapping harbour, dunes and beach in that order should record "viewer 2", "viewer 1" and "viewer 0". A position that restarted under each heading would give "viewer 0" for harbour, and one that counted the Nov 13 heading would give "viewer 3". Tapping from last to first also means the expected list cannot match a simple running counter. I take the position as an index over all images, which fits both the existing "viewer 0" for the first picture and the viewer reading a single position from its handle.

Selection is where one image hides the most. After a long press on beach, a tap on harbour should bring the bar to "2 selected", and a tap on beach should bring it back to "1 selected". A screen that replaces the selection fails on the first tap, and one that clears everything on a deselect fails on the second. I infer the wording for two from the existing "1 selected"; if the label is a plural with a different form, the expected text has to follow it. At the end nothing may have been opened.

That last point also exposes a small hole in the existing gallery test. Its comment says that in selection mode the same tap deselects instead of opening the viewer, yet after that tap it only checks that "1 selected" is gone. A tap that did both would pass. Repeating the check that the recorded destinations are still just "viewer 0" closes it, and the existing checks all stay. What I still have to confirm by running is that the viewer reaches position 2 when its images load after it is first shown; if it does not, the new case has found something worth fixing in the viewer rather than in the test.

@@ -2,9 +2,10 @@
  * Renders home's composables in a bare ComponentActivity instead of the full app. Navigation
  * therefore doesn't happen; it is recorded, because showHome passes k_2.o lambdas that append a
  * label to opened, and tests assert that list. Saved images come from SavedImages, registered
- * under the MediaStore authority before the screen loads, so GalleryImageSource reads one row. The
- * gallery is a lazy grid whose items appear only after frames are drawn and measured. That is why
- * the image test polls with frame() and why the long press walks the semantics tree itself.
+ * under the MediaStore authority before the screen loads, so GalleryImageSource reads the rows a
+ * test puts there. The gallery is a lazy grid whose items appear only after frames are drawn and
+ * measured. That is why showGallery polls with frame() and why the long press walks the semantics
+ * tree itself.
  */
 package dordeza.bulk.image.compressor.ui.home
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -73,6 +75,32 @@
         return activity
     }
 
+    /** Puts the images into the phone's media store, in the order its queries return them. */
+    private fun saveImages(vararg images: SavedImage) {
+        // Registering under MediaStore.AUTHORITY sends this test's media store queries to
+        // SavedImages.
+        Robolectric.buildContentProvider(SavedImages::class.java).apply { get().images = images.toList() }
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+    }
+
+    /**
+     * Shows home over the given images. The grid fills only after loading and measuring, so this
+     * polls for up to 10 s and draws a frame on each pass. On timeout the assert below prints the
+     * texts that were seen.
+     */
+    private fun showGallery(vararg images: SavedImage): ComponentActivity {
+        saveImages(*images)
+        val activity = showHome()
+        val names = images.map { it.name }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!Phone.texts(activity).containsAll(names) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            frame(activity)
+        }
+        assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).containsAll(names))
+        return activity
+    }
+
     /**
      * Built with the same arguments HomeDeleteTest uses, and with a fresh SavedStateHandle, so no
      * saved route or selection carries over.
@@ -82,33 +110,53 @@
         FirebaseAnalytics.getInstance(activity), SharedPrefManager(activity), SavedStateHandle(),
     )
 
-    @Test
-    fun viewerShowsTheSavedImageAtTheRoutesPosition() {
-        // Registering under MediaStore.AUTHORITY sends this test's media store queries to
-        // SavedImages.
-        Robolectric.buildContentProvider(SavedImages::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
+    /** Opens the viewer at a position among the saved images and checks the date it shows. */
+    private fun assertViewerShows(position: Int, date: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The viewer takes its position from this handle key. 0 picks the first and only saved
-        // image.
+        // The viewer takes its position from this handle key.
         val viewer = HomeImageViewerViewModel(
-            SavedStateHandle(mapOf("currentImagePositionInLazyCompressedImages" to 0)), FirebaseAnalytics.getInstance(activity),
+            SavedStateHandle(mapOf("currentImagePositionInLazyCompressedImages" to position)), FirebaseAnalytics.getInstance(activity),
         )
         activity.setContent { MaterialTheme { HomeImageViewerScreen(Modifier, homeViewModel(activity), viewer) } }
         Phone.settle(activity)
         // The date line is matched only by prefix. The prefix is derived from the row's
         // date_modified.
-        assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).any { it.startsWith("Nov 14, 2023 · ") })
-    }
-
-    /** The phone's media store holds one image the app saved. */
+        assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).any { it.startsWith("$date · ") })
+    }
+
+    @Test
+    fun viewerShowsTheSavedImageAtTheRoutesPosition() {
+        saveImages(BEACH)
+        assertViewerShows(0, "Nov 14, 2023")
+    }
+
+    @Test
+    fun viewerShowsALaterImageWhenTheRoutePointsAtIt() {
+        saveImages(BEACH, DUNES, HARBOUR)
+        assertViewerShows(2, "Nov 13, 2023")
+    }
+
+    /** One media store row. The modification time is in seconds and the size in bytes. */
+    class SavedImage(val id: Long, val name: String, val modified: Long, val size: Long)
+
+    /** Newest first: beach and dunes are from Nov 14, 2023, harbour is from the day before. */
+    private companion object {
+        val BEACH = SavedImage(7L, "beach.jpg", 1_699_963_200L, 120_000L)
+        val DUNES = SavedImage(5L, "dunes.jpg", 1_699_959_600L, 90_000L)
+        val HARBOUR = SavedImage(3L, "harbour.jpg", 1_699_876_800L, 150_000L)
+    }
+
+    /** The phone's media store holds the images the app saved: one, unless a test sets others. */
     class SavedImages : ContentProvider() {
+        var images = listOf(BEACH)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf("_id", "_display_name", "date_modified", "_size")).apply {
                 // The columns are id, name, modification time in seconds and size in bytes. The
-                // same single row answers every query, whatever projection, selection or sort is
-                // asked for.
-                addRow(arrayOf<Any>(7L, "beach.jpg", 1_699_963_200L, 120_000L))
+                // same rows, in the order the test gave them, answer every query, whatever
+                // projection, selection or sort is asked for.
+                images.forEach { addRow(arrayOf<Any>(it.id, it.name, it.modified, it.size)) }
             }
         /**
          * Writes do nothing: insert gives null, and delete and update report 0 rows, so only reads
@@ -129,6 +177,19 @@
         Phone.draw(activity, File("target/home-gallery.png"))
     }
 
+    /** The semantics root of the content the activity shows. */
+    private fun rootNode(activity: ComponentActivity): SemanticsNode {
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        return ((content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+    }
+
+    /** Every node with exactly this text or content description. */
+    private fun labelled(node: SemanticsNode, text: String): List<SemanticsNode> {
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return node.children.flatMap { labelled(it, text) } + (if (text in labels) listOf(node) else emptyList())
+    }
+
     /**
      * Searches depth-first, trying children before the node itself. The any stops at the first
      * success, so at most one long-click action runs. A node matches only if its content
@@ -142,15 +203,7 @@
 
     @Test
     fun homeListsTheSavedImagesUnderTheirDateOpensAndSelectsThem() {
-        Robolectric.buildContentProvider(SavedImages::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
-        val activity = showHome()
-        // The grid fills only after loading and measuring, so this polls for up to 10 s and draws
-        // a frame on each pass. On timeout the assert below prints the texts that were seen.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!Phone.texts(activity).contains("beach.jpg") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            frame(activity)
-        }
+        val activity = showGallery(BEACH)
         val texts = Phone.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Nov 14, 2023", "beach.jpg")))
         // A tap outside selection mode opens the viewer on the image (ImageClickLambda).
@@ -158,10 +211,9 @@
         assertEquals(listOf("viewer 0"), opened)
 
         // A long press selects the image and shows the selection bar; a tap then deselects it.
-        val root = (activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // Invokes the semantics action with no touch events. The result is true only if a matching
         // node handled it.
-        assertTrue(longPress(root.semanticsOwner.rootSemanticsNode, "beach.jpg"))
+        assertTrue(longPress(rootNode(activity), "beach.jpg"))
         // A full second lets the selection bar finish appearing before its text is read.
         frame(activity, 1000)
         assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains("1 selected"))
@@ -170,6 +222,46 @@
         Phone.tap(activity, "beach.jpg")
         frame(activity, 1000)
         assertFalse(Phone.texts(activity).toString(), Phone.texts(activity).contains("1 selected"))
+        // Still only the tap from before the long press.
+        assertEquals(listOf("viewer 0"), opened)
+    }
+
+    // The tall screen in this and the next two tests lets the lazy grid hold both dates at once.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun homePutsEachSavedImageUnderItsOwnDate() {
+        val root = rootNode(showGallery(BEACH, DUNES, HARBOUR))
+        // The two images of one day share a single heading.
+        assertEquals(1, labelled(root, "Nov 14, 2023").size)
+        for (name in listOf("beach.jpg", "dunes.jpg")) {
+            // From top to bottom. Equal tops fail too, because distinct drops one of them.
+            val tops = listOf("Nov 14, 2023", name, "Nov 13, 2023", "harbour.jpg").map { labelled(root, it).first().boundsInRoot.top }
+            assertEquals(name, tops.distinct().sorted(), tops)
+        }
+    }
+
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun homeOpensTheViewerAtThePositionOfTheTappedImage() {
+        val activity = showGallery(BEACH, DUNES, HARBOUR)
+        listOf("harbour.jpg", "dunes.jpg", "beach.jpg").forEach { Phone.tap(activity, it) }
+        // Positions run on across the dates and do not count the headings.
+        assertEquals(listOf("viewer 2", "viewer 1", "viewer 0"), opened)
+    }
+
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun selectionSpansDatesAndOpensNothing() {
+        val activity = showGallery(BEACH, DUNES, HARBOUR)
+        assertTrue(longPress(rootNode(activity), "beach.jpg"))
+        frame(activity, 1000)
+        // With beach selected, a tap adds harbour and the next one removes only beach.
+        for ((name, bar) in listOf("harbour.jpg" to "2 selected", "beach.jpg" to "1 selected")) {
+            Phone.tap(activity, name)
+            frame(activity, 1000)
+            assertTrue(Phone.texts(activity).toString(), Phone.texts(activity).contains(bar))
+        }
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
